The binding test fills in the mobile and code and presses commit by hand at each attempt, and the last attempt relies on a mobile typed several lines earlier. Each attempt should state its whole input in one place, as the password steps do, with every check kept.

The binding part of the test commits three times, and each time it is spelled out differently. The first attempt is a bare press on `tvCommitBinding`. The second sets `etMobile` and `etCheckCode` and then presses. The third sets only `etCheckCode` and presses, so the mobile it commits is whatever the second attempt left in the field. To know what an attempt submits, I have to read back through the earlier ones, and inserting a step between them could silently change a later one.

The password screen already has the answer in this class: a helper that sets the password, the repeat and the code, then presses `tvGotoNext`. I want the same shape for `BindingMobileActivity`, so I add `commitBinding`, taking the screen, the mobile and the code. Another candidate is the press on `tvGetCode` followed by the wait on `checkCode`, but that pair is already short and identical in form; the commit attempts are where the hidden carry-over sits. I also prefer a second helper to stretching the password one, since the two screens have different fields and different buttons.

In the present lines the first attempt sets nothing and expects `toast_mobile`; in the new ones it passes `""` and `""`, writing empty text into fields the test has not filled, and expects the same toast. The second passes `13710000122` and `000000` and still expects `toast_correct_check`. The third passes `13710000122` again with the code from `lastCode`, where today only the code is written. The real difference is that the mobile is set once more after the code has been requested. That is harmless unless the screen drops its requested code whenever the mobile text changes, which is unlikely but still has to be checked by running the test.

No new test is needed, because this is test code and its own assertions pin the behaviour: both refusal toasts stay where they are, between the same attempts, and the accepted attempt must still lead on to `SetPayPasswordActivity` through `next(binding)`. The code request and its wait stay between the second and third attempts, because the wrong-code check depends on no code having been requested yet.

@@ -38,6 +38,15 @@
         ((EditText) screen.findViewById(R.id.etPasswordAgain)).setText(again);
         ((EditText) screen.findViewById(R.id.etCheckCode)).setText(code);
         screen.findViewById(R.id.tvGotoNext).performClick();
+    }
+
+    /**
+     * Fills the mobile and the code before every press, so no attempt relies on an earlier one's input.
+     */
+    private static void commitBinding(BindingMobileActivity screen, String mobile, String code) {
+        ((EditText) screen.findViewById(R.id.etMobile)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.etCheckCode)).setText(code);
+        screen.findViewById(R.id.tvCommitBinding).performClick();
     }
 
     @Test
@@ -102,18 +111,15 @@
         // answer the settings screen instead of the screen that started them.
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         BindingMobileActivity binding = Robolectric.buildActivity(BindingMobileActivity.class, intent).setup().get();
-        binding.findViewById(R.id.tvCommitBinding).performClick();
+        commitBinding(binding, "", "");
         // Pressing commit with no mobile entered is refused first.
         assertEquals(text(R.string.toast_mobile), ShadowToast.getTextOfLatestToast());
-        ((EditText) binding.findViewById(R.id.etMobile)).setText("13710000122");
-        ((EditText) binding.findViewById(R.id.etCheckCode)).setText("000000");
-        binding.findViewById(R.id.tvCommitBinding).performClick();
+        commitBinding(binding, "13710000122", "000000");
         // No code was requested for this number yet, so 000000 is refused as a wrong code.
         assertEquals(text(R.string.toast_correct_check), ShadowToast.getTextOfLatestToast());
         binding.findViewById(R.id.tvGetCode).performClick();
         await(() -> !"".equals(ReflectionHelpers.getField(binding, "checkCode") + ""));
-        ((EditText) binding.findViewById(R.id.etCheckCode)).setText(server.members.lastCode("13710000122"));
-        binding.findViewById(R.id.tvCommitBinding).performClick();
+        commitBinding(binding, "13710000122", server.members.lastCode("13710000122"));
         Intent set = next(binding);
         assertEquals(SetPayPasswordActivity.class.getName(), set.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, set.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
